The logName methods in NameLoggerFour print through System.out, and println never raises an exception when the write fails. If standard output goes to a full disk or a closed pipe, the line is lost, the call returns as if all went well, and nothing in the class tells the caller otherwise.

Callers that care should be able to ask, after logging, whether output has failed, and get an IOException with a clear message if it has. Existing logName calls must keep their signatures, their printed text and their quiet return. The comments should say how failures surface.

Each numbered method makes one System.out.println call and returns void. System.out is a PrintStream, and a PrintStream catches any IOException raised while writing and only sets an internal error mark. So a failed write leaves logName01 exactly as a good one does. The comment on logName01 even says that it returns nothing a caller could check. The gap is that the mark exists, yet this class neither reads it nor tells anyone that it is there.

My fix is one extra static method, checkLogged, which asks System.out for its error state through checkError and throws an IOException if the answer is true. I choose a checked exception over a boolean because the whole trouble is a failure that passes unnoticed, and a boolean result is easily ignored too. The message says that System.out has recorded a write error and that lines printed by NameLoggerFour may be lost. The wording is "may" because the stream does not record which line failed.

The obvious alternative is to make every logName method check after printing and throw. That would alter what present callers get: a call that today returns quietly would start to fail, and a checked exception in the signature would stop callers from compiling. Writing a warning to System.err from each method would avoid the compile problem, but it adds output that nobody asked for and still gives the calling code nothing to act on. A separate check leaves the printing methods alone, and only code that wants the answer pays for it.

Take standard output redirected to a file on a full disk. Today logName01(null) returns normally and the line is gone. With the change logName01(null) still returns normally, but a following checkLogged() throws an IOException whose message is "System.out has recorded a write error; lines printed by NameLoggerFour may be lost". On a healthy stream the same two calls print the line and both return normally. The flush matters in the first case: checkError flushes an open stream before it answers, so a line still sitting in a buffer is tried before the verdict is given.

There are limits that the comment on the new method has to spell out. The mark belongs to the stream, not to this class, so an error caused by any other code printing to System.out triggers the exception too. Callers cannot clear it, so once it is set every later check throws until System.setOut installs a different stream. The check also looks at whatever System.out is at that moment, so swapping the stream between printing and checking hides the earlier failure. An interrupted write is a further exception: PrintStream turns that into the thread's interrupt status rather than an error mark. On Android, where the output goes to logcat, the stream probably never reports an error at all, so a normal return there proves little; that still has to be checked on a device, and I word the comment cautiously.

The existing comments need to follow. The one on logName01 should say that a failed write raises nothing there and point to checkLogged. The comment at logName19 already explains that the numbered methods print the same line, so it is the natural spot to say that one check serves them all. The file header gets a sentence about the swallowed errors, and java.io.IOException has to be imported.

A test should install a PrintStream over an OutputStream whose write throws IOException, call logName01 and confirm that it returns, then expect checkLogged to throw with the message above, and to throw again on a second call. A buffered variant, where the failure only appears on flush, pins down the flushing. A third case uses a ByteArrayOutputStream and expects the printed line to be present and checkLogged to return normally. Each case has to restore the old System.out in a finally block, since the stream is shared by the whole process.

@@ -3,8 +3,11 @@
  * System.out. No fields exist, so calls can happen in any order and any number of times with
  * identical output. The String array parameter is never read, so null or empty input changes
  * nothing. On Android the printed line appears in logcat, not on the screen.
+ * println swallows write errors, so a further method, checkLogged, reports them when asked.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
 
 /**
  * Has only static members and no declared constructor, so Java supplies a public no-argument one.
@@ -13,7 +16,9 @@
 public class NameLoggerFour
   {
  /**
-  * Prints the literal regardless of args, and returns nothing that a caller could check.
+  * Prints the literal regardless of args, and returns nothing. A failed write raises no exception
+  * here, and the same holds for every numbered method; call checkLogged afterwards to find out
+  * whether the output stream has failed.
   */
  public static void logName01(String[] args){ System.out.println("Qnkgsm50547");}
  public static void logName02(String[] args){ System.out.println("Qnkgsm50547");}
@@ -35,7 +40,8 @@
  public static void logName18(String[] args){ System.out.println("Qnkgsm50547");}
  /**
   * The output does not depend on which numbered method is called; logName19 and logName01 print
-  * the same line.
+  * the same line. One checkLogged call after any number of them is enough, since they all write to
+  * the same stream.
   */
  public static void logName19(String[] args){ System.out.println("Qnkgsm50547");}
  public static void logName20(String[] args){ System.out.println("Qnkgsm50547");}
@@ -61,4 +67,26 @@
   * means editing every one of the 38 lines.
   */
  public static void logName38(String[] args){ System.out.println("Qnkgsm50547");}
+ /**
+  * Flushes System.out and throws if that stream has recorded a write error. The numbered methods
+  * cannot show this themselves, because println keeps the error inside the stream.
+  *
+  * The error mark belongs to the stream, so it may stem from an earlier line or from other code
+  * that prints to System.out. Callers cannot clear it: once it is set, every later call throws
+  * too, until System.setOut installs another stream.
+  *
+  * A normal return means only that no error is recorded. On Android the stream behind logcat may
+  * never record one.
+  *
+  * @throws IOException if System.out has recorded a write error
+  */
+ public static void checkLogged() throws IOException
+   {
+   // checkError flushes first, so a line still held in a buffer is tried before the answer.
+   if (System.out.checkError())
+     {
+     throw new IOException("System.out has recorded a write error; "
+         + "lines printed by NameLoggerFour may be lost");
+     }
+   }
 }
